The connector keeps a Facebook session in the app preferences, but a dead session never gets dropped. If the sign-out request to Facebook fails, for example when the device is offline, the old token stays stored and every screen restores it. If Graph rejects a wall post because the token is no longer accepted, the rejection is handed back as if the post had worked, the token stays, and `login()` keeps treating the session as valid without showing the dialog. Sign-out should always end the local session. A rejected post should report failure, and a rejected token should be forgotten.

The connector restores the token and expiry from the preferences named by `Utility.prefname` in its constructor. It writes them back through `saveSession()`, which stores whatever `facebook.getAccessToken()` and `facebook.getAccessExpires()` currently hold. Two paths can leave a dead session in those preferences, and `login()` then trusts it, because it only asks `facebook.isSessionValid()` and calls `SessionEvents.onLoginSuccess()` directly when that says yes.

The first path is `logout()`. It calls `facebook.logout(this.context)` inside a try, logs any exception, and then calls `saveSession()`. That SDK method probably sends a request to Facebook before it resets the token and expiry on the object. If the request throws, the token is never reset. `saveSession()` then writes the same token back, and the user is still signed in for every connector built afterwards. A user who signs out while offline is not signed out at all.

The second path is `postMessageOnWall`. It returns whatever `facebook.request("me/feed", parameters, "POST")` returns, and only returns null when that call throws. The Graph API reports most failures inside the reply body as a JSON object under `"error"`, and the SDK's `request` probably passes that body through without throwing. The method's own doc promises the reply holds the new post's `"id"` or is null, and today it breaks that promise. For example, take a reply of `{"error":{"message":"...","type":"OAuthException","code":190}}`. Today that string comes back to the caller as a success. The new code returns null for it. For `{"id":"123_456"}` both versions return the string unchanged.

Code 190 is the Graph code for an access token that is invalid, expired or revoked. When it arrives, the stored token is useless. Nothing clears it today, so the next `login()` sees a token with a future expiry, skips the dialog, and reports success again. The user has no way back in except clearing app data. So the fix for the post path is tied to the logout fix: both need a single way to forget the session locally.

I plan a private `clearSession()`. It sets the token to null and the expiry to 0 on the `Facebook` object and then calls `saveSession()`. `logout()` calls it after the try/catch instead of calling `saveSession()` directly, so the local state ends up signed out whether or not Facebook was reached. When `facebook.logout` succeeds, the values are already null and 0, so resetting them again is harmless. The comment on `saveSession()` stays true, because a null string removes the key and the expiry becomes 0.

I considered clearing the token inside the catch block only. But then the local sign-out would depend on the SDK behaving exactly as expected on the success path. An unconditional reset is simpler and states the intent. I also considered making `login()` probe Graph before trusting the session. That costs a network round trip on every screen, and the post reply already tells us when the token is dead.

For the wall post, I keep the request in the try and move the return out of it. Its result goes to a private `checkWallReply`, which parses it with `org.json`. Those classes ship with Android, so the change needs only the two imports. A null reply, a reply that is not a JSON object (the old REST-style `false`, for instance), a reply carrying `"error"`, and a reply without `"id"` all become null, each with a log line in the style the file already uses. Only a reply that has an `"id"` is returned, unchanged, so callers that parse the id keep working.

Deciding which errors drop the session needs care. Graph also tags permission problems as `OAuthException` with other codes, and those do not mean the token is dead. Clearing the session on them would sign the user out for the wrong reason. So `isSessionError` looks only at `code == 190`. Other errors just make the post return null and leave the session alone.

Some things stay as they are. `LoginDialogListener`, the constructor and the preference keys do not change, so stored data from earlier versions still loads. `VideoPreviewActivity` and the share test call `getFacebook().request(...)` directly rather than `postMessageOnWall`, so their results do not change. The account test builds a fresh connector after sign-out and expects `isSessionValid()` to be false. That expectation now holds even when the logout request fails. I also update the class comment and the `login()` comment to say that a session which has been signed out or rejected is not restored and leads to the dialog.

A test should pin down several cases. A `logout()` whose request throws must still leave a new connector with an invalid session. A post reply with error code 190 must return null and clear both stored keys. A reply with a different error code must return null but keep the token. An `{"id":...}` reply must come back byte for byte. The test can drive the request path through Robolectric the same way the existing share test reaches `request`.

@@ -11,9 +11,13 @@
 import com.facebook.android.FacebookError;
 import com.solbevia.simoworld.utills.Utility;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Holds the app's Facebook session, kept in the app's preferences so every screen's connector
- * restores it, and reports login through SessionEvents.
+ * restores it, and reports login through SessionEvents. A session that is signed out or that
+ * Graph rejects is dropped from the preferences, so it is not restored again.
  */
 public class FacebookConnector {
 
@@ -38,7 +42,8 @@
 
 	/**
 	 * Shows the Facebook login unless the session is already valid; either way the AuthListeners
-	 * hear the result.
+	 * hear the result. A session dropped by logout() or rejected by Graph is not valid and leads to
+	 * the dialog.
 	 */
 	public void login() {
 		if (!facebook.isSessionValid()) {
@@ -54,6 +59,13 @@
 		} catch (Exception e) {
 			Log.e("FacebookConnector", "Error in logout", e);
 		}
+		clearSession();
+	}
+
+	/** Drops the session locally and in the preferences, whether or not Facebook was reached. */
+	private void clearSession() {
+		facebook.setAccessToken(null);
+		facebook.setAccessExpires(0);
 		saveSession();
 	}
 
@@ -66,7 +78,8 @@
 
 	/**
 	 * Posts on the user's wall and returns the Graph reply (JSON holding the new post's "id"), or
-	 * null when the request fails.
+	 * null when the request fails or Graph replies with an error. An error that rejects the access
+	 * token also drops the stored session.
 	 */
 	public String postMessageOnWall(String msg, String link, String picture, String name, String description) {
 		Bundle parameters = new Bundle();
@@ -75,12 +88,45 @@
 		parameters.putString("picture", picture);
 		parameters.putString("name", name);
 		parameters.putString("description", description);
+		String response;
 		try {
-			return facebook.request("me/feed", parameters, "POST");
+			response = facebook.request("me/feed", parameters, "POST");
 		} catch (Exception e) {
 			Log.e("FacebookConnector", "Error posting on wall", e);
 			return null;
 		}
+		return checkWallReply(response);
+	}
+
+	/** Returns the reply only when it names the new post; any Graph error or odd reply gives null. */
+	private String checkWallReply(String response) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(response);
+			JSONObject error = json.optJSONObject("error");
+			if (error != null) {
+				Log.e("FacebookConnector", "Wall post rejected: " + error.optString("message"));
+				if (isSessionError(error)) {
+					clearSession();
+				}
+				return null;
+			}
+			if (!json.has("id")) {
+				Log.e("FacebookConnector", "Wall post reply without id: " + response);
+				return null;
+			}
+			return response;
+		} catch (JSONException e) {
+			Log.e("FacebookConnector", "Unreadable wall post reply: " + response, e);
+			return null;
+		}
+	}
+
+	/** Graph reports an invalid, expired or revoked access token with code 190. */
+	private boolean isSessionError(JSONObject error) {
+		return error.optInt("code") == 190;
 	}
 
 	private final class LoginDialogListener implements Facebook.DialogListener {
